The clear icon on our edit box empties the field, but the rest of the screen cannot tell that this happened. A screen can only watch text changes, and a change to empty looks the same whether the user tapped the icon or deleted the characters one by one. Screens need to react to the icon specifically, for example to reset a filtered list, record the action or offer to restore what was removed.

The control should let a caller register to be told when the icon cleared the field, along with the text that was removed. Existing uses must behave exactly as they do today.

Today the widget has one way of clearing itself. In `onTouchEvent`, when the right compound drawable is set and an `ACTION_UP` lands between `getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()` and `getWidth() - getPaddingRight()`, it calls `this.setText("")` and then passes the event to `super`. That clear reaches the rest of the program only as a text change. The class's own `onTextChanged` hides the icon again, and any outside `TextWatcher` sees the text become empty.

That is the gap. A screen that uses this control, such as the city-picking screen with its own `TextWatcher` on the filter field, cannot tell an icon clear from a user who deleted every character or from code calling `setText("")`. All three reach the watcher the same way. It also cannot learn what text was there before, because by the time `onTextChanged` runs the field is already empty.

The fix I want is a small callback in the widget itself. I will add a nested `OnClearListener` interface with one method, `onClear(ClearEditText editText, CharSequence clearedText)`, plus a field to hold it and a public setter and getter. Callers must name the interface and the setter, so those names are part of the feature. The callback fires from the touch path only, right where the icon clear happens. No other clear path triggers it.

I thought about tying this into the existing `TextWatcher` plumbing instead. For example, I could set a flag before `setText("")` and let outside watchers check it. That makes callers depend on timing and shared state, and it still gives them no copy of the old text. Another option is to let callers hook the touch themselves, but `onTouchEvent` is the only place that knows the touch hit the icon, so the signal belongs there. A dedicated listener is the smallest thing that carries both facts, that the icon did it and what it removed.

Getting the old text right matters. `getText()` returns the live `Editable`, and depending on how `setText` swaps in the new content, holding that reference could leave me with an object that is empty by the time the listener reads it. So I take `getText().toString()` before calling `setText("")`. That gives a fixed copy that cannot change when the field does.

Ordering is a deliberate choice. I call the listener after `setText("")` returns. By then the class's own `onTextChanged` has hidden the icon, and every registered `TextWatcher` has seen the empty text. A listener that reads the field therefore sees a consistent empty state. If it puts the old text back, for an undo, that is an ordinary later text change that every watcher sees in order. The touch event still goes on to `super.onTouchEvent(event)` afterwards, exactly as now, so focus and cursor handling do not change.

I will only call the listener when the removed text was not empty. In normal use the icon is only set as the right drawable when the text is non-empty. `onTextChanged` sets it only when `s.length() > 0`, and `onFocusChange` only shows it when `getText().length() > 0`. The extra check is cheap, though, and guarantees the contract the callback states: `clearedText` is never empty, and a no-op clear is never reported as a clear.

Here is an example. The field holds "Shen" with width 300, right padding 10 and a 40-wide icon. An `ACTION_UP` at x = 270 falls inside the 250 to 290 band. Today the field empties, watchers see "", and nothing else happens. With the change the same happens, and then `onClear(this, "Shen")` runs on the registered listener. The same release at x = 200 falls outside the band, so neither version clears anything or calls the listener. An `ACTION_DOWN` at x = 270 also does neither, because the action check stays as it is.

When no listener is set, the field stays null and the new code does nothing. The only added work is one string copy per icon clear. That keeps every current caller's behaviour the same, including the city screen's cast via `findViewById` and its `addTextChangedListener`. Passing null to the setter removes a listener, which callers can use on teardown.

A few comments need updating so they stay true. The file header describes when the icon shows and hides, so I will add a sentence about the listener. The Javadoc above `onTouchEvent` explains how the simulated click works and should say that a successful hit now also notifies the listener. The inline comment inside the `ACTION_UP` branch says clearing fires `onTextChanged` and the event still goes to `super`. That stays true, and I will extend it to state the order in which the listener runs. I will also give the interface and the setter Javadoc in the same mix of Chinese and English that the class already uses.

A test should pin down four things. First, a release inside the icon band on a field holding text calls the listener exactly once, with the old text, and the field is empty when that call happens. Second, a release outside the band, or a non-`ACTION_UP` action inside it, does not call the listener. Third, clearing through `setText("")` from code does not call it. Fourth, a `TextWatcher` registered by the caller sees the empty text before the listener runs. A last check should confirm that with no listener set, an icon clear still empties the field and hides the icon just as it does now.

I will leave the hit test alone. It still ignores the vertical position and checks only x, and changing that is a separate concern that could shift what counts as a tap for existing screens. Likewise, the widget still registers itself as its own focus listener. This feature does not touch how the icon is shown or hidden, only who hears about a clear.

@@ -2,7 +2,8 @@
  * An EditText that shows a clear icon at its right edge and empties the field when a touch is
  * released over that icon. The icon appears whenever the text becomes non-empty or the field gains
  * focus while it holds text. It hides when the text empties or focus is lost. The touch handler
- * hit-tests only while the icon is actually set as the right drawable.
+ * hit-tests only while the icon is actually set as the right drawable. A listener can be registered
+ * to learn when the icon cleared the field and which text it removed.
  */
 package com.brateza.loan.widget;
 
@@ -26,6 +27,9 @@
 
 	//删除图标
 	private Drawable clearIcon;
+
+	//点击删除图标清空内容时的回调,可以为null
+	private OnClearListener onClearListener;
 
 	public ClearEditText(Context context) {
 		this(context, null);
@@ -63,6 +67,7 @@
 	 * 因为我们不能直接给EditText设置点击事件，所以我们用记住我们按下的位置来模拟点击事件
 	 * 当我们按下的位置在EditText的宽度-图标到控件右边的间距-图标宽度和
 	 * EditText的宽度-图标到控件右边的间距之间我们就算点击了图标，竖直方向就没有考虑
+	 * 清空之后,如果设置了OnClearListener,会把被清除的内容回调出去
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -78,9 +83,15 @@
 					&& (event.getX() < ((getWidth() - getPaddingRight())));
 
 			if (touchable && event.getAction() == MotionEvent.ACTION_UP) {
+				// Copy the text first, getText() is the live Editable and may be emptied by setText.
+				CharSequence cleared = getText().toString();
 				// Clearing fires onTextChanged, which hides the icon again, and the event still
-				// goes to super below.
+				// goes to super below. The clear listener runs afterwards, so every TextWatcher
+				// has already seen the empty text when it is called.
 				this.setText("");
+				if (onClearListener != null && cleared.length() > 0) {
+					onClearListener.onClear(this, cleared);
+				}
 			}
 		}
 
@@ -99,6 +110,26 @@
 		}
 	}
 
+
+	/**
+	 * 设置点击删除图标清空内容时的回调
+	 * Only a clear done through the icon is reported. Calling setText("") from code, or the
+	 * user deleting characters, does not call the listener. Pass null to remove it.
+	 *
+	 * @param listener the listener to call, or null
+	 */
+	public void setOnClearListener(OnClearListener listener) {
+		this.onClearListener = listener;
+	}
+
+	/**
+	 * 获取当前的清空回调
+	 *
+	 * @return the listener set by setOnClearListener, or null if none is set
+	 */
+	public OnClearListener getOnClearListener() {
+		return onClearListener;
+	}
 
 	protected void setClearIconVisible(boolean visible) {
 		Drawable right = visible ? clearIcon : null;
@@ -123,4 +154,19 @@
 			int after) {
 	}
 
+	/**
+	 * 点击删除图标清空内容时的回调接口
+	 */
+	public interface OnClearListener {
+
+		/**
+		 * Called after the clear icon has emptied the field. The field is already empty and
+		 * all TextWatchers have been notified when this runs.
+		 *
+		 * @param editText the edit box that was cleared
+		 * @param clearedText the text the field held before the clear, never empty
+		 */
+		void onClear(ClearEditText editText, CharSequence clearedText);
+	}
+
 }
